Body outlines loaded from the XML are handed to Box2D exactly as drawn, one fixture per polygon. That only works when a polygon is convex and has 3 to 8 vertices. Artists trace terrain and props freely, so a concave outline is either rejected or silently filled in across its notch. An outline with more than 8 points cannot be used at all, and a clockwise or degenerate one is also passed straight through. Bodies should accept any simple outline from the file: large or concave polygons become several valid pieces, winding does not matter, and polygons that cannot form an area are skipped. Outlines that are valid today must give the same fixtures as now.

Right now createBody looks a ParseBody up by name and walks its fixtures and their polygons. For each polygon it scales the vertices by 1/32 into a Vector2 array, in file order. It then builds one PolygonShape with set(vectors), points the caller's FIXTURE_DEF.shape at it, creates the fixture and disposes the shape. The comment above set() already states the limitation: Box2D expects a convex polygon of 3 to 8 vertices there. Nothing in the method enforces that or works around it. The contract is simply pushed onto whoever draws the body file.

That is the real gap. The bodies XML is a hand-traced outline format, and terrain outlines in particular are rarely convex and often have more than eight points. A concave outline such as an L-shape probably either trips a native assertion or, in Box2D versions that compute a convex hull inside set, quietly becomes its hull, which fills the notch with solid physics. A nine-point outline exceeds the vertex limit outright. A polygon with fewer than three vertices, or with all of them on a line, has no area at all. The comment also notes that file order becomes the winding order. Older Box2D builds expect counter-clockwise vertices, so a clockwise tracing is probably a problem as well.

I want createBody to accept any simple polygon and decompose it into pieces Box2D takes, each becoming its own fixture. Polygons that are valid today must come out identically: same vertices, same order, one fixture each. The existing test builds "wedge" from a test file, and whatever it checks must keep holding.

The decomposition sits in a helper, splitPolygon, that takes the scaled Vector2[] and returns a list of arrays. The loop in createBody then just calls a second helper, addPolygonFixture, once per piece. That helper holds the shape lifecycle that is inline today: new PolygonShape, set, assign to FIXTURE_DEF.shape, createFixture, dispose. The comment about the caller's FIXTURE_DEF being overwritten moves with it, and it stays true, since the field still ends up pointing at the last, disposed shape. The header comment of the class says createBody adds one fixture per stored polygon, which stops being exact, so I reword it to one fixture per convex piece. The comment above the scaling loop about winding also needs rewording.

splitPolygon first returns nothing for fewer than three vertices. Next it computes the signed area with the shoelace sum. A zero area means the points are degenerate, and that also yields nothing. A negative area means clockwise order, so it reverses a clone of the array; the caller's array is left alone. It then tests convexity. With the polygon counter-clockwise, every turn formed by three consecutive vertices must have a non-negative cross product. Collinear neighbours give zero and still count as convex, which matches what passes through today. A convex polygon of at most MAX_POLYGON_VERTICES (8) vertices goes through as the single piece. That is the path every currently valid counter-clockwise polygon takes, so those keep exactly their current fixture.

A convex polygon above eight vertices is fanned from vertex 0. Each piece takes vertex 0 and then a run of at most seven consecutive vertices. The next run starts at the last vertex of the previous one, so neighbouring pieces share an edge and no gap opens. Fanning a convex polygon from one vertex always yields convex pieces, so no further check is needed. For ten vertices numbered 0 to 9, the first piece is 0 plus 1 through 7, eight vertices. The second is 0, 7, 8, 9, four vertices. The loop then stops because start reaches 9, which is not below 9. For nine vertices the pieces are 0 plus 1 through 7, then 0, 7, 8.

Concave polygons go through ear clipping. I copy the vertices into an ArrayList. Then I repeatedly find a vertex whose turn from its previous neighbour to its next is strictly convex, with no other remaining vertex inside or on that triangle. I emit the triangle and remove the vertex. If a full pass finds no ear, which happens with self-intersecting outlines, the loop stops rather than spinning. The last three vertices become the final triangle only if they still make a strict left turn. Containment compares vertices by identity, which is safe because createBody builds a fresh Vector2 for every vertex.

I considered merging the resulting triangles back into larger convex pieces to save fixtures. That is a much larger algorithm, and triangles are always valid for Box2D. Outlines are usually small, so the extra fixtures cost little, and they can be merged later if needed. I also considered a hull-only approach, but it is exactly the notch-filling behaviour I want to get rid of. A full convex-decomposition library is not among the libraries the code uses, so I keep the geometry local. signedArea, isConvex and cross are small private static helpers placed after loadBodyData. The splitting and fixture helpers go after createBody.

For an example, take an L-shaped outline with pixel vertices (0,0), (64,0), (64,32), (32,32), (32,64), (0,64). Scaled by 32 these become (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). The shoelace terms are 0, 2, 1, 1, 2 and 0. They sum to 6, so the area is 3 and the order is already counter-clockwise. At (1,1), the turn from (2,1) to (1,2) has cross product (1−2)(2−1) − (1−1)(1−2) = −1. That makes it reflex, so the polygon is concave. Today set() receives all six points and Box2D probably fills the corner up to the 2×2 square or rejects it. With the new code, ear clipping produces four triangles and the body keeps its notch. Now take a counter-clockwise triangle: it has positive area, it is convex, and it has three vertices. It reaches addPolygonFixture unchanged and gives the same single fixture as today.

The behaviour a caller can notice changes in a few ways. Outlines with more than eight vertices, or concave outlines, now give several fixtures where today they fail or get the wrong shape. Clockwise polygons are reversed before reaching Box2D. In builds where set computes a hull the shape comes out the same; in stricter builds it now works. Polygons with fewer than three vertices or no area produce no fixture instead of reaching Box2D at all. Fixture order for multi-piece polygons follows the piece order, and pieces from one polygon come before those of the next, so the overall order by polygon is kept. The unknown-name case is untouched; the null lookup and its comment stay as they are.

Edge cases: a convex polygon of exactly eight vertices stays a single piece, because the check is less than or equal. A concave polygon with duplicate coordinates may leave a remainder that never yields an ear. The loop then stops, and the leftover part is dropped rather than hanging. Very thin pieces can still be rejected by Box2D's own minimum-area checks. Nothing changes there, and the file's tolerance is not something I can safely guess.

A test should pin several things, probably through the counting world the existing test already passes in. A counter-clockwise triangle gives one fixture. A clockwise triangle also gives one. A ten-vertex convex outline gives two fixtures. The L-shape above gives four. A two-vertex polygon gives none. The existing "wedge" case should keep its current expectations.

@@ -3,7 +3,8 @@
  * parses nested bodies, body, fixture, polygon and vertex elements. Each handler appends to a list
  * field that its parent element's handler has just created, which builds a map from body name to
  * that body's fixtures, polygons and vertices. createBody must run after loadBodyData: it looks a
- * body up by name and adds one fixture per stored polygon.
+ * body up by name and adds one fixture per convex piece of each stored polygon. Polygons that are
+ * concave or have more than eight vertices are split into pieces Box2D accepts.
  */
 package manager;
 
@@ -41,6 +42,9 @@
 	private ArrayList<BodyFixture> bodyFixtureList;
 	private ArrayList<BodyPolygon> bodyPolygonList;
 	private ArrayList<BodyVertex> bodyVertexList;
+
+	// Box2D's limit on the vertices of one polygon shape.
+	private static final int MAX_POLYGON_VERTICES = 8;
 
 	public BodyManager(DahiHandi game, Scene mScene) {
 		this.game = game;
@@ -126,6 +130,31 @@
 		}
 	}
 
+	private static float signedArea(Vector2[] vectors) {
+		float area = 0;
+		for (int i = 0; i < vectors.length; i++) {
+			Vector2 a = vectors[i];
+			Vector2 b = vectors[(i + 1) % vectors.length];
+			area += a.x * b.y - b.x * a.y;
+		}
+		return area / 2;
+	}
+
+	// Expects counter-clockwise order; collinear neighbours still count as convex.
+	private static boolean isConvex(Vector2[] vectors) {
+		for (int i = 0; i < vectors.length; i++) {
+			if (cross(vectors[i], vectors[(i + 1) % vectors.length],
+					vectors[(i + 2) % vectors.length]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static float cross(Vector2 a, Vector2 b, Vector2 c) {
+		return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+	}
+
 	public Body createBody(Vector2 mVector, final String bodyName,
 			float mRotation, PhysicsWorld mPhysicsWorld, FixtureDef FIXTURE_DEF) {
 
@@ -147,8 +176,8 @@
 				// Allocation
 				Vector2[] vectors = new Vector2[bodyPolygon.getVertexList()
 						.size()];
-				// Fills the array in list order, so the vertex order in the file becomes the
-				// winding order the shape receives.
+				// Fills the array in list order; clockwise outlines are reversed before they reach
+				// Box2D.
 				int count = 0;
 
 				// Scaling of vertices
@@ -159,20 +188,118 @@
 							bodyVectex.getY() / 32);
 				}
 
-				PolygonShape bodyShape = new PolygonShape();
-
-				// Box2D expects a convex polygon of 3 to 8 vertices here.
-				bodyShape.set(vectors);
-				// Each polygon becomes its own fixture. The shape field of the caller's
-				// FIXTURE_DEF is overwritten and ends up holding the last shape, disposed once the
-				// fixture has its own copy.
-				FIXTURE_DEF.shape = bodyShape;
-				body.createFixture(FIXTURE_DEF);
-				bodyShape.dispose();
+				// Box2D accepts only convex polygons of 3 to 8 vertices, so each polygon is split
+				// into such pieces and every piece becomes its own fixture.
+				for (Vector2[] piece : splitPolygon(vectors)) {
+					addPolygonFixture(body, piece, FIXTURE_DEF);
+				}
 			}
 		}
 
 		return body;
 	}
 
+	private void addPolygonFixture(Body body, Vector2[] vectors,
+			FixtureDef FIXTURE_DEF) {
+		PolygonShape bodyShape = new PolygonShape();
+		bodyShape.set(vectors);
+		// The shape field of the caller's FIXTURE_DEF is overwritten and ends up holding the last
+		// shape, disposed once the fixture has its own copy.
+		FIXTURE_DEF.shape = bodyShape;
+		body.createFixture(FIXTURE_DEF);
+		bodyShape.dispose();
+	}
+
+	/*
+	 * Turns one outline into pieces Box2D accepts. Fewer than 3 vertices or a zero area give no
+	 * piece. The vertices are put in counter-clockwise order, a convex outline is fanned into pieces
+	 * of at most MAX_POLYGON_VERTICES vertices and a concave outline is cut into triangles.
+	 */
+	private ArrayList<Vector2[]> splitPolygon(Vector2[] vectors) {
+		ArrayList<Vector2[]> pieces = new ArrayList<Vector2[]>();
+		if (vectors.length < 3) {
+			return pieces;
+		}
+		float area = signedArea(vectors);
+		if (area == 0) {
+			return pieces;
+		}
+		Vector2[] ordered = vectors.clone();
+		if (area < 0) {
+			for (int i = 0, j = ordered.length - 1; i < j; i++, j--) {
+				Vector2 swap = ordered[i];
+				ordered[i] = ordered[j];
+				ordered[j] = swap;
+			}
+		}
+		if (!isConvex(ordered)) {
+			return triangulate(ordered);
+		}
+		if (ordered.length <= MAX_POLYGON_VERTICES) {
+			pieces.add(ordered);
+			return pieces;
+		}
+		// Each piece shares vertex 0 and its first and last vertex with its neighbours.
+		int start = 1;
+		while (start < ordered.length - 1) {
+			int end = Math.min(start + MAX_POLYGON_VERTICES - 2,
+					ordered.length - 1);
+			Vector2[] piece = new Vector2[end - start + 2];
+			piece[0] = ordered[0];
+			for (int i = start; i <= end; i++) {
+				piece[i - start + 1] = ordered[i];
+			}
+			pieces.add(piece);
+			start = end;
+		}
+		return pieces;
+	}
+
+	// Ear clipping of a counter-clockwise polygon; stops if no ear is left.
+	private static ArrayList<Vector2[]> triangulate(Vector2[] vectors) {
+		ArrayList<Vector2[]> triangles = new ArrayList<Vector2[]>();
+		ArrayList<Vector2> remaining = new ArrayList<Vector2>();
+		for (Vector2 vector : vectors) {
+			remaining.add(vector);
+		}
+		while (remaining.size() > 3) {
+			int n = remaining.size();
+			boolean earFound = false;
+			for (int i = 0; i < n; i++) {
+				Vector2 prev = remaining.get((i + n - 1) % n);
+				Vector2 cur = remaining.get(i);
+				Vector2 next = remaining.get((i + 1) % n);
+				if (cross(prev, cur, next) <= 0
+						|| containsVertex(remaining, prev, cur, next)) {
+					continue;
+				}
+				triangles.add(new Vector2[] { prev, cur, next });
+				remaining.remove(i);
+				earFound = true;
+				break;
+			}
+			if (!earFound) {
+				return triangles;
+			}
+		}
+		if (cross(remaining.get(0), remaining.get(1), remaining.get(2)) > 0) {
+			triangles.add(remaining.toArray(new Vector2[3]));
+		}
+		return triangles;
+	}
+
+	private static boolean containsVertex(ArrayList<Vector2> vertices,
+			Vector2 a, Vector2 b, Vector2 c) {
+		for (Vector2 p : vertices) {
+			if (p == a || p == b || p == c) {
+				continue;
+			}
+			if (cross(a, b, p) >= 0 && cross(b, c, p) >= 0
+					&& cross(c, a, p) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
